The event listener always searches for a free port among the fixed ports 9999 to 10048. A deployment where that range is blocked by a firewall, reserved for something else, or shared by several instances cannot pick another range. The only options are to live with it or change the source. Callers should be able to say which consecutive range of ports to try. The current range must stay the default, so existing code keeps working unchanged. A nonsensical range, such as a zero or negative count or one running past the highest TCP port, should be rejected at construction.

Today the constructor of EventThread hard-codes its search. It starts a local counter at 9999 and keeps trying to open a ServerSocket while the counter is below 10049. On each BindException it logs and moves on. The first success stores the port in the port field, and getEventNotificatorPort later reports it. That is 50 candidate ports, 9999 through 10048. Nothing outside the constructor body can influence them. The range is therefore a property of the source code rather than of the installation, which is the gap I want to close.

The smallest useful feature is a second constructor that takes the first port to try and the number of consecutive ports. The existing single-argument constructor delegates to it with the old values. The event manager builds the thread through new EventThread(new EventManagerAccessor()), so that form must keep its exact behaviour. I name the defaults as public constants, DEFAULT_FIRST_PORT = 9999 and DEFAULT_PORT_COUNT = 50, so the old range is documented in one place and a caller can build a range relative to it. I prefer a start and a count over a start and an end port. The count mirrors how the loop already thinks, trying ports until a limit, and it makes an off-by-one in the caller's inclusive-or-exclusive reading less likely.

I considered reading the range from system properties inside the constructor instead. That would hide configuration in global state, and it would make the class harder to test. Tests would have to set and restore properties rather than just pass two ints. A constructor argument leaves the choice of where the numbers come from to whoever owns the configuration, probably the event manager.

The loop itself barely changes. The counter starts at firstPort, and the bound becomes firstPort + portCount, exclusive, in place of 10049. The BindException handling, the logging, the break on success and the wrapping of any other exception into an InstantiationException all stay as they are. The comment above the loop names the literal ports, so it has to become a description of the range. The file header says the constructor binds on the first free port of its range, and I extend it to say the range is by default 9999 to 10048 or is given by the caller.

Validation is the edge that needs care. It must come after the super call, since Java requires that first, and before any socket is opened. I reject a firstPort below 1, because ServerSocket on port 0 silently picks an ephemeral port, which is not a range at all. I also reject a portCount below 1, since the loop would then never run and the thread would quietly end up with port 0. Finally I reject a range whose last port passes 65535. To avoid int overflow for a huge count, I compare portCount against 65536 - firstPort instead of computing firstPort + portCount - 1. Since firstPort is at least 1 there, that subtraction cannot overflow. After the check, firstPort + portCount is at most 65536, so the loop bound is safe too. The rejection uses InstantiationException, which the constructor already declares, so callers need no new handling.

Two examples. With the single-argument constructor, the search tries 9999, 10000 and so on up to 10048, exactly as now. If 9999 and 10000 are busy, port becomes 10001 in both versions. With new EventThread(accessor, 20000, 3), ports 20000, 20001 and 20002 are tried. If all three are taken, the loop ends after the third BindException and port stays 0, matching the existing field comment about an exhausted range. With (accessor, 65530, 10), 65536 - 65530 is 6 and 10 exceeds that, so the constructor throws before binding anything. With (accessor, 65530, 6), the range up to 65535 is accepted.

Nothing in run, giveUp or the request processors depends on how the port was chosen, so they stay untouched. The socket field, the port field and getEventNotificatorPort keep their meaning.

A test should pin down several things. The default constructor still binds within 9999 to 10048. A custom range binds at its first free port; a test can occupy the first port of the range with its own ServerSocket and expect the next one. An exhausted range of count 1 leaves getEventNotificatorPort at 0. Zero counts, port 0 and ranges past 65535 throw InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Receives UPnP event notifications over TCP and turns them into state-change callbacks on the
  * event manager accessor. The constructor binds a server socket on the first free port of its
- * range, which getEventNotificatorPort then reports; run accepts connections in a loop and hands
+ * range (by default 9999 to 10048, or a range of consecutive ports given by the caller), which
+ * getEventNotificatorPort then reports; run accepts connections in a loop and hands
  * each one to its own RequestProcessor thread. Each processor reads the whole message,
  * acknowledges it, parses the XML body of a NOTIFY request and forwards every changed state
  * variable together with the request's SID. The list of running processors is shared by the accept
@@ -49,18 +50,43 @@
      */
     private int port = 0;
 
+    /**
+     * First port tried by the constructor that takes only the accessor.
+     */
+    public static final int DEFAULT_FIRST_PORT = 9999;
+
+    /**
+     * Number of consecutive ports tried by the constructor that takes only the accessor.
+     */
+    public static final int DEFAULT_PORT_COUNT = 50;
+
     private final UPnPEventManager.EventManagerAccessor accessor;
 
     public EventThread(final UPnPEventManager.EventManagerAccessor accessor)
             throws InstantiationException {
+        this(accessor, DEFAULT_FIRST_PORT, DEFAULT_PORT_COUNT);
+    }
+
+    /**
+     * Binds the server socket on the first free port among portCount consecutive ports starting
+     * at firstPort. The range must lie within 1 to 65535 and hold at least one port.
+     */
+    public EventThread(final UPnPEventManager.EventManagerAccessor accessor,
+            final int firstPort, final int portCount) throws InstantiationException {
         super("ServicesEventing daemon");
+        if (firstPort < 1 || portCount < 1 || portCount > 65536 - firstPort) {
+            throw new InstantiationException(new StringBuilder("Invalid port range: ")
+                    .append(portCount).append(" port(s) starting at ")
+                    .append(firstPort).toString());
+        }
         this.accessor = accessor;
         setPriority(MIN_PRIORITY);
         setDaemon(true);
-        // try the ports 9999 to 10048 until one is free
-        int startPort = 9999;
+        // try the ports of the range in order until one is free
+        final int endPort = firstPort + portCount;
+        int startPort = firstPort;
         try {
-            while (startPort < 10049) {
+            while (startPort < endPort) {
                 try {
                     socketServer = new ServerSocket(startPort);
                     port = startPort;
